The birthday tests only feed well-formed cases through two edge-prone paths. Nothing checks that a saved birthday with reminders switched off stays silent when the alarm service runs, or that a contact with an empty date field imports without stopping the rest of the import.

changedReminderSettingsScheduleTheAlarms saves a single birthday with remind set to true and expects exactly one alarm. firedAlarmPostsTheReminderWhichOpensTheHub also uses a reminded birthday. The remind flag that the birthday helper passes into Birthday is therefore only ever true in the alarm tests. If SetAlarmsService stopped honouring it, every test would still pass and users who switched a reminder off would still be notified. The import side has a similar gap. unparseableContactDateImportsAsTodayAndTheImportGoesOn covers a non-date string, "sometime". A contact with a blank date is a more common shape in real address books, and it is not covered.

For the alarm case I want the same setup as the scheduling test: Ann, 5 days out, days-before "2" and hour "18". The only difference is that remind is false. The prefs go through the pref helper rather than the settings screen, and the service is built directly, as the fired-alarm test already does. Under the present scheduling test this input gives one alarm. With reminders off the expectation is an empty getScheduledAlarms(). I prefer a lone unreminded birthday to a mix of reminded and unreminded ones. If the service schedules only the next alarm, a mixed list would not tell the two behaviours apart, while zero against one is unambiguous.

For the import case I put a contact "Kim" with an empty date between Zed and Amy. SimpleDateFormat throws on an empty string just as it does on "sometime", so Kim should probably go through the same fallback and come out dated today. Kim's position in the middle also proves that the import carries on to Amy afterwards. Amy moves from index 1 to index 2 of BirthdayListActivity.birthdaysList, and her checks (day 5, Calendar.DECEMBER, 1985) stay as they are. The test comment has to mention the blank date.

No helper changes. importContacts already accepts any number of rows, and the fake provider returns them in the given order.

@@ -291,6 +291,18 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void birthdayWithRemindersOffSchedulesNoAlarm() {
+        // Same date and settings as changedReminderSettingsScheduleTheAlarms, but Ann's reminder
+        // is off, so running the service must leave the alarm manager empty.
+        save(birthday("Ann", 5, 30, false));
+        pref(R.string.pref_days_before_key, "2");
+        pref(R.string.pref_time_before_key, "18");
+        Robolectric.buildService(SetAlarmsService.class).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -343,13 +355,16 @@
 
     @Test
     public void unparseableContactDateImportsAsTodayAndTheImportGoesOn() {
-        // The unparseable date "sometime" still yields a birthday dated today, and the import goes
-        // on to Amy. Amy's yyyy-MM-dd date is parsed into day 5, Calendar.DECEMBER and year 1985.
+        // The unparseable date "sometime" and Kim's empty date still yield birthdays dated today,
+        // and the import goes on to Amy. Amy's yyyy-MM-dd date is parsed into day 5,
+        // Calendar.DECEMBER and year 1985.
         ActivityController<BirthdayMainActivity> hub = Robolectric.buildActivity(BirthdayMainActivity.class).setup();
-        importContacts(hub, new String[]{"Zed", "sometime"}, new String[]{"Amy", "1985-12-05"});
-        Birthday zed = BirthdayListActivity.birthdaysList.get(0), amy = BirthdayListActivity.birthdaysList.get(1);
+        importContacts(hub, new String[]{"Zed", "sometime"}, new String[]{"Kim", ""}, new String[]{"Amy", "1985-12-05"});
+        Birthday zed = BirthdayListActivity.birthdaysList.get(0), kim = BirthdayListActivity.birthdaysList.get(1), amy = BirthdayListActivity.birthdaysList.get(2);
         assertEquals("Today", zed.getFormattedDaysRemainingString());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), zed.getYear());
+        assertEquals("Today", kim.getFormattedDaysRemainingString());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), kim.getYear());
         assertEquals(5, amy.getBirthDay());
         assertEquals(Calendar.DECEMBER, amy.getBirthMonth());
         assertEquals(1985, amy.getYear());
